Screens that only need the few most recently used apps still have to load every non-plugin installed app. The only way to get the normal apps is a query that turns every matching row into a full app record, permission reasons included, and the caller then throws most of them away. Please let callers ask for at most a given number of the most recently used normal apps, still ordered by last use. A limit of zero or less should mean "all". The existing no-argument query must keep returning exactly what it returns today.

Today queryNormalInstalledApps asks the provider for rows with is_plugin=? bound to "0", sorted by "app_last_use_time DESC". It hands the cursor to readInstalledApps, which walks the cursor with a plain while (cursor.moveToNext()) loop. For every row it builds an AppInfo, including a CollectionUtils.parsePermissionReasons call on the stored reasons string. So reading cost grows with the number of installed apps, and there is no way to say "I only want the top few". A caller that wants a short recents strip pays for every non-plugin app and then truncates.

The natural place for the limit is the reading loop, because that is where the per-row work happens. I give readInstalledApps a maxCount parameter and keep a local readCount that goes up after each infoList.add(info). The loop condition becomes (maxCount <= 0 || readCount < maxCount) && cursor.moveToNext(). The limit check comes first, so once the limit is reached the cursor is not advanced again. I count rows read in this call rather than using infoList.size(), so the rule stays correct even if a caller ever passes a list that already has entries.

The code itself suggests another route: push the limit to the provider by adding "LIMIT n" to the sort order string. I don't want that. Whether a content provider accepts a LIMIT smuggled into sortOrder depends on how it builds its SQL, and this class only talks to the provider through resolver.query and the base operator's methods. Stopping the read in the client works with any provider and needs no change to the query's selection or ordering. The provider may still fill its cursor window. The expensive part on our side, building AppInfo objects and parsing permission reasons, stops at the limit.

On the public side, the no-argument queryNormalInstalledApps() stays. It now just returns queryNormalInstalledApps(0). A new overload with an int maxCount carries the existing body. Every current caller of the no-argument form gets the same list in the same order as before, because 0 means "no limit" in the loop condition. Callers that want a cap can use the overload. I treat negative values like zero instead of returning an empty list: a caller computing a limit that goes non-positive should not quietly lose all its data, and "zero or negative means all" matches how the loop reads.

queryAllInstalledApps also calls readInstalledApps. It passes 0 explicitly, so the lookups by package name, loader path and loader path hash still scan the whole table exactly as now. A cap there would make those lookups miss apps beyond the limit, so they must stay unlimited. I update the comment beside that call to say it reads every row. I also reword the class header, which currently says readInstalledApps copies every row, so that it mentions the optional limit.

The ordering matters for correctness. The limit is applied after the provider has sorted by app_last_use_time DESC, so the first maxCount rows read are the most recently used normal apps. I say this in the comment next to the query in the overload, beside the existing remark that the provider does the filtering and sorting.

Here is an example. Say the table holds three non-plugin apps, a, b and c, with last use times 300, 200 and 100, plus one plugin app p. Today queryNormalInstalledApps() returns [a, b, c], and a caller wanting two must cut the list itself after three AppInfo objects are built. After the change, queryNormalInstalledApps() still returns [a, b, c]. queryNormalInstalledApps(2) returns [a, b] and builds only two AppInfo objects. queryNormalInstalledApps(5) returns all three, because the cursor simply runs out. queryNormalInstalledApps(-1) also returns all three.

Some edge cases follow from the surrounding code. With a null or empty cursor, readInstalledApps still returns early before the loop and the list stays empty, whatever the limit. The IllegalStateException catch still covers the whole loop. If a row fails partway, the apps read before it stay in the list, as today. The finally block in the overload still closes the cursor whether or not the limit stopped reading early, so closing a partly read cursor is safe.

Nothing about storage changes. The selection, the bound "0", the sort string, the column names and the write paths all stay as they are, and the methods that work by package name do not touch readInstalledApps's new parameter. The other query methods that go through queryAllInstalledApps keep their whole-table behaviour.

A test should pin down four things. The no-argument query returns the same list as the overload with 0. A positive limit smaller than the row count returns exactly that many apps, and they are the most recently used ones in descending last-use order. A limit larger than the row count returns every normal app. A negative limit behaves like zero. One more check: plugin rows never appear, whatever the limit, because the provider still filters on is_plugin before the limit is counted.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes installed-app rows through the inherited ContentResolver at the installed-app
  * content URI, mapping each row to an AppInfo. readInstalledApps resolves the column indexes once
- * and copies every row into a new AppInfo. queryAllInstalledApps and queryNormalInstalledApps open
+ * and copies every row, or only the first rows when a limit is given, into a new AppInfo each.
+ * queryAllInstalledApps and queryNormalInstalledApps open
  * the cursor, pass it to readInstalledApps and always close it. Lookups by package name, loader
  * path or loader path hash load every row and scan in memory for the first match. Writes are keyed
  * by app_package_name through the base operator's isRecordExist, updateRecord, insertRecord and
@@ -44,8 +45,9 @@
      *
      * @param cursor Cursor
      * @param infoList list the read apps are added to
-     */
-    private void readInstalledApps(Cursor cursor, @NonNull List<AppInfo> infoList) {
+     * @param maxCount maximum number of rows read; zero or negative reads every row
+     */
+    private void readInstalledApps(Cursor cursor, @NonNull List<AppInfo> infoList, int maxCount) {
         // A null or empty cursor leaves the caller's list unchanged; the method only logs.
         if (cursor == null || cursor.getCount() <= 0) {
             FastAppLog.error(TAG, "iteratorInstalledAppCursor the cursor is empty");
@@ -82,8 +84,9 @@
         int minPlatformVersionIndex = cursor.getColumnIndex("min_platform_version");
         int iconUrlIndex = cursor.getColumnIndex("icon_url");
         try {
-            // iterator all installed apps
-            while (cursor.moveToNext()) {
+            // iterator installed apps, stopping once maxCount rows have been read when a limit is set
+            int readCount = 0;
+            while ((maxCount <= 0 || readCount < maxCount) && cursor.moveToNext()) {
                 AppInfo info = new AppInfo();
                 info.setPackageName(cursor.getString(packageNameIndex));
                 info.setAppId(cursor.getString(appIdIdex));
@@ -118,6 +121,7 @@
                 // Each row appends a fresh AppInfo, so the list grows in cursor order and rows are
                 // never merged.
                 infoList.add(info);
+                readCount++;
             }
         } catch (IllegalStateException e) {
             FastAppLog.info(TAG, " request cursor value is wrong !!");
@@ -137,9 +141,9 @@
             // No selection and no sort order, so every row comes back in whatever order the
             // provider uses.
             cursor = resolver.query(InstalledAppInfoColumns.contentUri, null, null, null, null);
-            // Fills infoList in place; the finally block closes the cursor whether reading
-            // succeeds or fails.
-            readInstalledApps(cursor, infoList);
+            // Fills infoList in place with every row (a limit of 0); the finally block closes the
+            // cursor whether reading succeeds or fails.
+            readInstalledApps(cursor, infoList, 0);
         } catch (SQLException exp) {
             FastAppLog.error(TAG, "queryInstalledAppInfo sql exception. ");
         } finally {
@@ -346,6 +350,17 @@
      */
     @NonNull
     public List<AppInfo> queryNormalInstalledApps() {
+        return queryNormalInstalledApps(0);
+    }
+
+    /**
+     * query the most recently used normal installed apps, at most maxCount of them.
+     *
+     * @param maxCount maximum number of apps returned; zero or negative returns every normal app
+     * @return List
+     */
+    @NonNull
+    public List<AppInfo> queryNormalInstalledApps(int maxCount) {
         Cursor cursor = null;
         List<AppInfo> appInfos = new ArrayList<>();
         try {
@@ -356,9 +371,10 @@
             String sortOrder = "app_last_use_time DESC";
 
             // Unlike queryAllInstalledApps, the filter and the sort are done by the provider, so
-            // the result arrives already ordered.
+            // the result arrives already ordered. The limit is applied while reading, after that
+            // sort, so the apps kept are the most recently used ones.
             cursor = resolver.query(InstalledAppInfoColumns.contentUri, null, selection, pluginFlag, sortOrder);
-            readInstalledApps(cursor, appInfos);
+            readInstalledApps(cursor, appInfos, maxCount);
         } catch (SQLException exp) {
             FastAppLog.error(TAG, "queryInstalledAppInfo sql exception. ");
         } finally {
